Work handed to a pooled thread installs its SessionData through setSessionData, and that data stays on the thread until someone remembers to call removeSessionData or clearSessionData. A later job on the same thread then sees the earlier user, locale and context values. Forgetting the cleanup is easy, and doing it by hand in every job also wipes any context the thread held before.

I want a supported way to run a piece of work with a given SessionData that always puts the thread's previous SessionData back when the work ends. This should hold whether the work returns normally or throws. Existing calls must keep behaving as they do now.

Right now the per-thread context lives in the ThreadLocal container. setSessionData replaces the value for the calling thread. removeSessionData and clearSessionData drop it, so the next getSessionData goes through initialValue and hands out a fresh empty SessionData. Nothing ties the lifetime of a value to the work that installed it. The header comment says as much: a reused thread shows the old values to the next task unless a cleanup call runs at the end. The thread pool's Job probably calls setSessionData before running its work and relies on something else to clean up later. That is exactly the pattern the comment warns about.

The fix that fits this class is a scoped helper. It saves what the thread currently holds, installs the given SessionData, runs the work, and restores the saved value in a finally block. I want two forms. One takes a Callable, returns its result and declares throws Exception, like the other static helpers here that declare Exception. The other takes a Runnable for work without a result or checked exceptions. Both need java.util.concurrent.Callable, which is a new import.

Another option is to run the work and then call container.remove(). I prefer restoring to removing, because removing breaks nesting. If a handler already running under some SessionData calls the helper for a sub-task, remove would leave the outer code with an empty context when the sub-task returns. Restoring the saved reference keeps both levels correct. The existing setSessionData, removeSessionData and clearSessionData stay untouched, so current callers keep working.

Reading the previous value with container.get() has one subtlety. If the thread never had a value, get runs initialValue and creates an empty SessionData. That empty instance is what gets restored afterwards. It reads the same as a fresh thread, since getContextDataString gives "" and the typed getters give 0. The only difference is that it is a particular object rather than none at all. I accept this; avoiding it would need a second ThreadLocal just to track presence. A thread that had setSessionData(null) gets null back, which matches what it had.

Passing a null SessionData should not leave getSessionData returning null inside the work. That would make getContextData and setContextData throw NullPointerException, because they call methods on the result. So a null value means the work runs with a new empty SessionData. This mirrors what initialValue gives a fresh thread. A null task fails with NullPointerException when it is called. That call sits inside the try, so the previous value is still restored before the exception propagates.

Here is an example. Say a pooled thread holds session A, where setContextData("k", "v") was done, and a job is run with session B, where "k" maps to "w". Today, after setSessionData(B), the thread keeps B, and the next job's getContextDataString("k") returns "w". With runWithSessionData(B, job), the job sees "w", and once it finishes getContextDataString("k") returns "v" again. If the job throws, the caller still gets the exception, and the thread is back on A. Calling callWithSessionData(null, () -> SoapUtility.getContextDataString("k")) returns "" and leaves A in place.

Two comments have to change. The header comment states that only removeSessionData or clearSessionData end a thread's SessionData. The container's comment says setSessionData replaces it only for the calling thread. Both become incomplete once the scoped helpers exist, so I extend them rather than leave them wrong. Nothing else in the class needs to change. The context getters all go through getSessionData, so they automatically see whatever the helper installed.

A test should pin down several cases. The installed SessionData is visible inside the work. The previous one is the same reference afterwards. Restoration also happens when the Callable throws, and the same exception reaches the caller. The Callable's result is returned unchanged. A null SessionData gives "" from getContextDataString inside the work. Nesting two calls restores the outer value at each level. One more case is worth covering: work run this way on another thread does not disturb the caller's thread, in the same way the existing test uses a second Thread.

@@ -5,7 +5,9 @@
  * nested CGCipher, which encrypts with PBEWithSHA1AndDESede and on decryption tries that first and
  * then PBEWithMD5AndDES. A thread keeps its SessionData until removeSessionData or
  * clearSessionData is called, so a later task on a reused thread sees the earlier values unless
- * one of them runs when a request ends.
+ * one of them runs when a request ends. Work run through callWithSessionData or
+ * runWithSessionData gets its SessionData only for its own duration: the thread's previous
+ * SessionData is put back when the work returns or throws.
  */
 package it.codegen.tbx.security;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -74,7 +77,8 @@
     public static final String SECURITY_HEADER_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     /**
      * Each thread lazily gets its own empty SessionData through initialValue; setSessionData
-     * replaces it only for the calling thread.
+     * replaces it only for the calling thread, and callWithSessionData and runWithSessionData
+     * replace it only until their work ends.
      */
     private static final ThreadLocal<SessionData> container = new ThreadLocal<SessionData>() {
 	@Override
@@ -174,6 +178,36 @@
      */
     public static void removeSessionData() {
 	container.remove();
+    }
+
+    /**
+     * Runs task with value as the calling thread's SessionData and afterwards puts back the
+     * SessionData the thread held before, also when task throws, so a pooled thread does not
+     * carry value into its next job and nested calls restore the outer context. A null value runs
+     * task with a fresh empty SessionData. The result of task is returned and its exception
+     * reaches the caller unchanged.
+     */
+    public static <T> T callWithSessionData(SessionData value, Callable<T> task) throws Exception {
+	SessionData previous = container.get();
+	container.set(value != null ? value : new SessionData());
+	try {
+	    return task.call();
+	} finally {
+	    container.set(previous);
+	}
+    }
+
+    /**
+     * Same as callWithSessionData for work that returns nothing and throws no checked exception.
+     */
+    public static void runWithSessionData(SessionData value, Runnable task) {
+	SessionData previous = container.get();
+	container.set(value != null ? value : new SessionData());
+	try {
+	    task.run();
+	} finally {
+	    container.set(previous);
+	}
     }
 
     /**
